The listener hides and shows the controls after a fixed 150 raw pixels of scrolling, and it never hides them while the user is still dragging. A screen that wants its controls back after a shorter upward scroll, or hidden during the drag, cannot ask for that. Let each subclass choose the hide distance, the show distance and whether dragging may hide. Negative distances should be rejected. Subclasses that choose nothing must behave as today.

The behaviour of this listener is fixed by two decisions that a subclass cannot influence. HIDE_THRESHOLD is a private value of 150, and despite its name it governs both directions: onHide needs mScrolledDistance above 150, and onShow needs it below -150. The second decision is the state check, which lets onHide run only when state is idle or settling. These are presentation choices, and the right values probably differ between a dense list and one with tall rows. The threshold is also in raw pixels, so 150 is a much shorter finger movement on a high-density display than on a low-density one.

I want these choices to be constructor parameters with defaults. Abstract or open properties would also work, but a subclass could then return a different value on each read, and the thresholds should stay constant while a distance is being counted. With defaults on every parameter, a Kotlin subclass that calls HidingScrollListener() still compiles. On the JVM, Kotlin also generates a parameterless constructor in that case, so a Java subclass keeps working too. The show distance defaults to the hide distance, because one number serves both directions today. A subclass that only passes a larger hide distance therefore keeps that symmetry, and 150 is written only once in the code.

Take a drag away from the first item with the controls visible, a count of 0, and dy values of 80, 80 and 10. The current dy is added after the threshold check, so the third call sees 160. Under the present lines 160 exceeds 150, but state is dragging, so nothing hides and the count grows to 170. With the defaults the new lines do exactly the same. With hideWhileDragging set to true, the third call runs onHide and resets the count to 0. The final 10 is then not added, because hidden controls only count negative dy.

For the other direction, take hidden controls, a count of 0, and dy values of -30, -30 and -5, again away from the first item. The third call sees -60. That is not below -150, so the present lines keep the controls hidden and the count moves to -65. With a show distance of 40, -60 is below -40, so the third call runs onShow and resets the count. The show branch has no state check today, so it already works in the middle of a drag and needs no flag.

Zero is a usable distance: any counted movement then qualifies on the next call. A negative distance is not. With a show distance of -50, the comparison becomes mScrolledDistance < 50, which the freshly reset 0 satisfies, so the controls would reappear on the next scroll event after hiding. I reject negative values with require at construction, where the mistake is easy to find. The default 150 always passes that check.

The comments that state 150 or the dragging rule as absolute also have to be qualified. A test should pin down the default sequence during a drag and while settling, the same drag with hiding allowed, unequal distances including the exact boundary, where a count equal to the threshold must not switch, and the rejection of negative values.

@@ -1,17 +1,30 @@
 /*
  * Turns RecyclerView scroll events into onHide and onShow callbacks that subclasses implement.
- * Scroll distance adds up only in the direction that would change visibility. Passing 150 pixels
- * either way switches the controls. Reaching the first item shows them again. The scroll state is
- * tracked so hiding happens only while the list is idle or settling, not while the user is
- * dragging.
+ * Scroll distance adds up only in the direction that would change visibility. Passing the hide or
+ * show threshold switches the controls, 150 pixels either way by default. Reaching the first item
+ * shows them again. The scroll state is tracked so that, unless hideWhileDragging is set, hiding
+ * happens only while the list is idle or settling, not while the user is dragging.
  */
 package com.quavinia.digitalfactory.appliGares.commons.tools.views
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class HidingScrollListener : RecyclerView.OnScrollListener() {
-    private val HIDE_THRESHOLD = 150
+/**
+ * @param hideThreshold pixels to scroll down before the controls hide
+ * @param showThreshold pixels to scroll up before the controls show again; hideThreshold if omitted
+ * @param hideWhileDragging true to let the controls hide while the user is still dragging
+ */
+abstract class HidingScrollListener(
+    private val hideThreshold: Int = 150,
+    private val showThreshold: Int = hideThreshold,
+    private val hideWhileDragging: Boolean = false
+) : RecyclerView.OnScrollListener() {
+    init {
+        // A negative threshold would already be passed at distance 0, right after a switch.
+        require(hideThreshold >= 0 && showThreshold >= 0) { "Thresholds must not be negative" }
+    }
+
     private var mScrolledDistance = 0
     private var mControlsVisible = true
     private var state = RecyclerView.SCROLL_STATE_DRAGGING
@@ -31,22 +44,22 @@
                 mControlsVisible = true
             }
         } else {
-            if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {
-                // While the user drags, hiding waits; the distance keeps growing, so a later
-                // onScrolled in the settling state hides.
-                if (listOf(RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING).contains(state)) {
+            if (mScrolledDistance > hideThreshold && mControlsVisible) {
+                // Unless hideWhileDragging is set, hiding waits while the user drags; the distance
+                // keeps growing, so a later onScrolled in the settling state hides.
+                if (hideWhileDragging || listOf(RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING).contains(state)) {
                     onHide()
                     mControlsVisible = false
                     mScrolledDistance = 0
                 }
-            } else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible) {
+            } else if (mScrolledDistance < -showThreshold && !mControlsVisible) {
                 onShow()
                 mControlsVisible = true
                 mScrolledDistance = 0
             }
         }
-        // && binds tighter than ||. Example: with controls visible, dy 80 then 80 gives 160, above
-        // 150, so they hide and the count resets to 0.
+        // && binds tighter than ||. Example: with the default thresholds and controls visible, dy 80
+        // then 80 gives 160, above 150, so they hide and the count resets to 0.
         if (mControlsVisible && dy > 0 || !mControlsVisible && dy < 0) {
             mScrolledDistance += dy
         }
